Some of the animation helpers do needless work on calls that probably come often, such as rotating a marker on every heading change or toggling the vehicle info panel. Each slide or rotate call builds a fresh listener even when no callback is given, and each rotation builds a fresh interpolator. Hiding a panel that is already gone still loads and starts an exit animation that never shows. These calls should do only the work that has a visible effect or a callback to serve. Results, durations, callback timing and end visibility must stay the same.

The three helpers that build their animations in code, showSlideToLeft, hideSlideToRight and startRotateAnimation, all end the same way. Each creates an anonymous Animation.AnimationListener whose start and repeat methods are empty and whose end method calls callback.finish() when the callback is not null. The listener is created and attached on every call, whether or not a callback was passed. The route history screen always passes null to both slide helpers, so every one of those calls allocates a listener object that can never do anything.

startRotateAnimation also calls new LinearInterpolator() on every call. This helper looks like the one most likely to run often. A rotation that always starts from angle 0 is the usual way to point an icon along a bearing, so it is probably called for each new heading. Each call then allocates a RotateAnimation, a LinearInterpolator and a listener. Only the first of these has to be new.

startTopToBottom has a third kind of waste. It parses the view_top_to_bottom animation resource, starts that animation on the view and then sets the view to GONE. The tracking screen calls it and startBottomToTop on the same layout, probably whenever the selected vehicle changes. If the layout is already GONE, the exit animation has nothing to show. The end state after the call is GONE either way. The resource is still loaded and parsed, and an animation object is created and attached for nothing. There is probably a second effect as well. A second call made while the first exit is still playing restarts that exit from the beginning instead of letting it finish.

For the listeners, I want a single private static nested class that holds the FinishedCallback and calls finish() from onAnimationEnd. A small private helper will attach it only when the callback is not null. All three public helpers then call that helper instead of spelling out an anonymous class. The null check moves out of onAnimationEnd and into the attach step. Because of that, the listener never has to check its callback again: if it exists, the callback exists. Being static, the nested class also avoids an anonymous inner class per call site. Those inner classes add nothing here, because the only value they capture is the callback parameter.

The observable behaviour of the callback stays the same. When a callback is given, it is called exactly once, from onAnimationEnd, just as now. When none is given, nothing is called today and nothing is called afterwards. The only difference is that there is no listener on the animation. The platform Animation exposes no getter for its listener. The comment on showSlideToLeft says the returned animation lets the caller cancel it or replace its listener, and both remain possible, because setAnimationListener simply installs one where none was. That comment does not need to change.

Take showSlideToLeft(main, routeInfoLayout, null) as an example. Today it allocates a TranslateAnimation and an anonymous listener, then starts the animation. Afterwards it allocates only the TranslateAnimation and starts it. The offset still runs from the view width to 0 over the anim_time_delay duration, and the same object is returned. With a non-null callback, the call allocates one CallbackListener in place of the anonymous one, and finish() runs at the end as before.

The interpolator can be one private static final LinearInterpolator shared by every rotation. LinearInterpolator keeps no state: getInterpolation returns its input unchanged. The existing code already creates it without a Context. Animations run on the UI thread, and even if they did not, a pure function would be safe to share. Take a rotation of a 100 by 60 view to angle 90. Today that gives a RotateAnimation from 0 to 90 about pivot (50, 30), with fill-after, restart repeat mode, a fresh linear interpolator and a fresh listener. Afterwards the rotation, pivot, fill-after, repeat mode and constant speed are the same. The interpolator is the shared one, and no listener exists unless a callback was passed. The comment about constant speed stays true, and I will extend it to say why the instance is shared.

The cost of loading XML-based animations is the obvious next target, and I am leaving it alone on purpose. An Animation carries its own start time, transformation and fill state. One instance cannot be shared between two views, or between two runs that overlap. Keeping one loaded Animation per resource would let a second view steal the timing of the first. The resource lookup for anim_time_delay also stays as it is. It is an indexed read from the resources table, cheap next to everything else the call does. Holding it in a static would tie the duration to whichever Context first asked for it.

For startTopToBottom, I will return early when view.getVisibility() is already View.GONE. In that case the current code ends with setVisibility(View.GONE), which is no change, after an animation that cannot be seen. Skipping the whole body therefore leaves the same visibility and saves the resource parse and the animation setup. The comment in that method says the end state does not depend on the animation finishing. That remains true on both paths, and the new early return gets its own short comment. For a VISIBLE or INVISIBLE view, the method does exactly what it does now.

I am not adding the matching guard to startBottomToTop. When that method is called on a view that is already VISIBLE, the slide-in does play. The view visibly enters again, so skipping it would change what the user sees. The task asks for no such change. animRemoveAddress uses the same resource but never touches visibility, so it has no "already in the end state" case to detect. It stays as it is.

The public signatures of the three code-built helpers do not change. They still take a final FinishedCallback, and the two slide helpers still return the Animation they started. The calls from the tracking and route history screens compile as before and get the same results. The file header says the slide and rotate helpers call an optional FinishedCallback when the animation ends, and that stays accurate. The early return does not affect the header's claim that only two helpers change visibility. There are still three, stopLoadingDots among them, and the early return only skips a change that would have been a no-op.

There is one edge case in the early return. A view that is GONE because of an earlier startTopToBottom call may still have its exit animation playing while its parent finishes drawing it away. The current code would restart that exit from the top. The new code lets the running one finish. I think that is the better outcome, though it is probably a rare case. A view made GONE some other way, with no animation attached, behaves the same before and after, apart from the work saved.

A test should pin down several things. With a callback, finish() runs exactly once after each of the three code-built animations ends. With null, all three helpers run and end without a listener, and showSlideToLeft and hideSlideToRight still return a started TranslateAnimation with the anim_time_delay duration. Two rotations in a row should report the same interpolator instance and a pivot of half the width and height. startTopToBottom on a GONE view should leave it GONE with getAnimation() returning null. On a VISIBLE view, it should leave the view GONE with an animation attached, just as now.

@@ -23,6 +23,10 @@
 
 public class GeneralAnimationUtils {
 
+    // LinearInterpolator keeps no state, so one instance serves every rotation instead of a new
+    // one per call.
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
     public static void showView(Context context, View view) {
         Animation ani = AnimationUtils.loadAnimation(context, R.anim.view_anim_show);
         view.startAnimation(ani);
@@ -38,24 +42,9 @@
         // its place. The width is read now; a view not yet laid out has width 0 and will not move.
         TranslateAnimation tran = new TranslateAnimation(v.getWidth(), 0, 0, 0);
         tran.setDuration(context.getResources().getInteger(R.integer.anim_time_delay));
-        tran.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The callback may be null, so it runs only when one was given.
-                if (callback != null) {
-                    callback.finish();
-                }
-            }
-        });
+        // The callback may be null. A listener is attached only when there is one to call, so a
+        // call without a callback allocates nothing beyond the animation itself.
+        attachCallback(tran, callback);
 
         v.startAnimation(tran);
         // The animation is returned so the caller can cancel it or replace its listener.
@@ -67,23 +56,7 @@
         // the view is drawn back in its own place unless the callback hides it.
         TranslateAnimation tran = new TranslateAnimation(0, v.getWidth(), 0, 0);
         tran.setDuration(context.getResources().getInteger(R.integer.anim_time_delay));
-        tran.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.finish();
-                }
-            }
-        });
+        attachCallback(tran, callback);
         v.startAnimation(tran);
         return tran;
     }
@@ -107,30 +80,20 @@
         // Fill-after keeps the view drawn at the final angle after the animation ends.
         anim.setFillAfter(true);
         anim.setRepeatMode(Animation.RESTART);
-        // The linear interpolator turns the view at a constant speed.
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.finish();
-                }
-            }
-        });
+        // The linear interpolator turns the view at a constant speed. The shared instance is used
+        // because rotations may be started many times in a row.
+        anim.setInterpolator(LINEAR_INTERPOLATOR);
+        attachCallback(anim, callback);
 
         v.startAnimation(anim);
     }
 
     public static void startTopToBottom(Context context, View view) {
+        // A view that is already gone shows no exit animation and would end GONE anyway, so the
+        // resource is not loaded and nothing is started.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         Animation ani = AnimationUtils.loadAnimation(context, R.anim.view_top_to_bottom);
         view.startAnimation(ani);
         // Visibility is set right after the animation starts, so the view's end state does not
@@ -189,4 +152,34 @@
 
     }
 
+    private static void attachCallback(Animation animation, FinishedCallback callback) {
+        // With no callback there is nothing to notify, so no listener is created at all.
+        if (callback != null) {
+            animation.setAnimationListener(new CallbackListener(callback));
+        }
+    }
+
+    private static final class CallbackListener implements Animation.AnimationListener {
+
+        private final FinishedCallback callback;
+
+        CallbackListener(FinishedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only built for a non-null callback, so no check is needed here.
+            callback.finish();
+        }
+    }
+
 }
